The grouped category-to-apps flow leaves out any category that has no apps, so a screen built on it cannot show a freshly created, still empty category. Let callers ask for empty categories too, with keys in category list order. Existing calls must keep today's result.

getAllCategoryAppsGrouped builds its map purely from the rows of getAllAppsGroupedByCategory. A key only comes into being when a row carries that name, so a category with no assignments never gets one; the comment above the result says as much. A consumer cannot tell an empty category from one that does not exist, and would have to collect a second flow and merge the two itself. That merge belongs here, next to the grouping.

I make it an optional parameter that defaults to false, because the home view models call this function with no arguments and may rely on empty categories being absent. With the default, the mapped flow is returned as it is. When the option is on, I combine it with allCategories. Fetching a category snapshot inside the map step would be shorter, but creating an empty category might not change the grouped rows, so the new category could stay missing until something else triggered an emission. Combining two flows reacts to either side.

For the merge I start from every category name mapped to an empty list and add the grouped map on top. Suppose the categories are Games and Work, and the only row puts one app in Work. Today the result is a map with just Work and its app, and the default call still gives that. With the option on it is Games with an empty list, then Work with its app. The keys follow the category list, not first appearance in the rows.

The two flows come from separate queries, so one can briefly be ahead of the other. If the rows already mention a name that the category list lacks, adding the grouped map last keeps that name and its apps, at the end, instead of dropping them. A test should pin down the Games and Work case in both modes, an emission after an empty category is created, and the row whose name is missing from the list.

@@ -14,6 +14,7 @@
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.model.CategoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -120,8 +121,12 @@
     }
 
     // Advanced operations
-    fun getAllCategoryAppsGrouped(): Flow<Map<String, List<AppEntity>>> =
-        categoryDao.getAllAppsGroupedByCategory().map { list ->
+    /**
+     * Apps keyed by category name. With includeEmpty, categories without apps are mapped to an
+     * empty list and the keys follow the order of allCategories.
+     */
+    fun getAllCategoryAppsGrouped(includeEmpty: Boolean = false): Flow<Map<String, List<AppEntity>>> {
+        val grouped = categoryDao.getAllAppsGroupedByCategory().map { list ->
             val result = mutableMapOf<String, MutableList<AppEntity>>()
             // mutableMapOf keeps insertion order, so keys follow each category's first appearance
             // in the query rows. Within a category, apps keep row order.
@@ -130,10 +135,17 @@
                 val appsList = result.getOrPut(name) { mutableListOf() }
                 appsList.add(item.app)
             }
-            // Categories with no rows in the query are absent from the map rather than mapped to
+            // Categories with no rows in the query are absent from this map rather than mapped to
             // an empty list.
             result
         }
+        if (!includeEmpty) return grouped
+        // The grouped map is added last, so its apps replace the empty lists and a name not yet
+        // in allCategories is kept at the end.
+        return combine(allCategories, grouped) { categories, appsByCategory ->
+            categories.associate { it.name to emptyList<AppEntity>() } + appsByCategory
+        }
+    }
 
     @Transaction
     suspend fun reorderCategories(names: List<String>) {
